Two dashboard tests stop before the behaviour their names promise. The reload test is called "withoutDataReloadLoadsItIntoTheMenu". It only checks that the dash container becomes visible and that the store has data. It never shows that the rebuilt menu has the event's colours or that its buttons open anything. The settings test checks one event switch (to 78) and one push tap. A switch that cannot go back, or a push toggle that only ever sets one way, would still pass. The tests should cover the menu after a reload, switching back to event 77, and a second push tap.

The reload test builds a store for event 77 with no data, opens the dashboard on its error view, and taps the reload button. It then checks that the loading flag is set and the error view is gone, and waits until loading ends. After that it only asserts that `dashContainer` is visible and that `DataStore.getInstance(context).hasData()` is true. The test name says the data is loaded "into the menu", but nothing looks at the menu. A dashboard could make the container visible with buttons that have no listeners, or that keep a default colour, and the test would still pass. The first test already shows what a working menu looks like: the schedule button's `ColorDrawable` colour equals `R.color.dash_button_schedule_77`, and tapping it starts `ScheduleFragmentActivity`. After a reload the menu should meet the same checks.

The settings test taps the settings button and checks that the event list has two rows. It taps the second row and then checks that `EventConfiguration` selects "78", that the store's current event is "78" and that it has data. For push, it reads the saved flag, taps once and asserts that the flag flipped. Both checks cover only one direction. If event selection only worked away from the first event, or if the push handler always wrote `true`, one tap from a `false` start would pass. Tapping the first row again and tapping the toggle a second time closes both gaps, and each uses only calls the test already makes.

Opening a section by tapping and reading the started component is written out by hand in the main menu loop: `tap`, then `nextStarted().getComponent().getClassName()`. The reload test now needs the same step. I will move it into a small private static helper, `openedBy(dash, id)`, placed next to `tap`. It taps, idles through `tap`, takes the next started intent off the queue and returns its class name. The loop body then becomes a single `assertEquals` against `sections[i].getName()`. The comment about each start being taken off the queue moves with the code into the helper, so it stays true. The loop's behaviour does not change. It still pops exactly one intent per button, in the same order, so the check on the upcoming item's detail after the loop still sees the detail intent first.

I am using a helper rather than copying the three lines into the reload test, because the new check is the same as the one in the first test. If the two drift apart, a reader would wonder whether they mean different things. I am not building a second table of buttons for the reload test. One button, the schedule, is enough to show that the rebuilt menu has working listeners and the event's styling. Repeating all seven sections would mostly repeat the first test.

For the reload test, the colour check after loading reuses the exact resource the first test asserts, `dash_button_schedule_77`. The store was created for "77" and no other event is selected, so the reload probably brings in event 77's data. This is the same event whose stored data gives that colour in the first test. Then `openedBy(dash, R.id.button_schedule)` must return `ScheduleFragmentActivity`'s name. Today the test would accept a menu with no colour and no listener. With the new checks, such a menu fails at the colour assertion, or at `nextStarted`, which probably fails or returns nothing when no activity was started.

For the settings test, I fetch `eventInformationContainer` again after switching to 78. The reload may rebuild the settings rows, so the earlier `events` reference could point at detached views. The test already reaches `pushToggle` by id after the reload, so the settings views can still be looked up by id at that point. I assert that the list still has two rows. I then tap the first row and expect the same sequence as for 78: `getSelectedEventID()` is "77" straight after the click, then loading finishes, and `DataStore.getCurrentEventID()` is "77" with data present. Without these lines, switching 77→78 passes, and a bug where selecting 77 again never reloads goes unnoticed. With them, the current event must follow back.

For push, after the existing check that the saved flag equals `!was`, a second `performClick()` must return it to `was`. Take a starting value of false. The first tap gives true, which the current assertion checks. The second tap must give false again. A handler that always stores true passes the current test from a false start but fails the new assertion. The check does not depend on the starting value, so it holds whether push starts enabled or disabled.

There are a few edge cases. The switch back happens before the push taps, so the toggle is read after the second reload. `push` is looked up after that point, so it is the live view. The `await` calls keep their existing limit. Waiting twice for a reload is no different in kind from the single wait already in the test. The stand-in server is started in `startServer` for every test, so the second download of event 77's data should be served the same way the first download of 78 is.

Nothing outside the tests changes. No production code is touched, and no existing assertion is dropped or loosened. The main menu test keeps every check it had. The new assertions pin down three things: the reloaded menu is styled and clickable, event selection works in both directions, and the push toggle really toggles.

@@ -87,6 +87,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String openedBy(DashboardActivity dash, int id) {
+        tap(dash, id);
+        // The start is taken off the queue, so the next check sees only the next tap's intent.
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void mainMenuButtonsOpenTheirSectionsAndUpcomingItemsTheirDetail() throws Exception {
         // Fresh data, under an hour old.
@@ -105,10 +111,7 @@
         Class<?>[] sections = {GuestFragmentActivity.class, ScheduleFragmentActivity.class, TicketFragmentActivity.class,
                 ExhibitFragmentActivity.class, SocialFragmentActivity.class, FAQFragmentActivity.class, ShowOnMapActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            tap(dash, buttons[i]);
-            // Each start is taken off the queue, so the next check sees only the next tap's
-            // intent.
-            assertEquals(sections[i].getName(), nextStarted().getComponent().getClassName());
+            assertEquals(sections[i].getName(), openedBy(dash, buttons[i]));
         }
 
         ((LinearLayout) dash.findViewById(R.id.upcomingItemsContainer)).getChildAt(0).performClick();
@@ -198,6 +201,11 @@
         await(() -> !dash.isLoadingData());
         assertEquals(View.VISIBLE, dash.findViewById(R.id.dashContainer).getVisibility());
         assertTrue(DataStore.getInstance(context).hasData());
+        // The menu built from the downloaded data works like one built from stored data: the
+        // schedule button has event 77's colour and opens the schedule.
+        assertEquals(context.getColor(R.color.dash_button_schedule_77),
+                ((ColorDrawable) dash.findViewById(R.id.button_schedule).getBackground()).getColor());
+        assertEquals(ScheduleFragmentActivity.class.getName(), openedBy(dash, R.id.button_schedule));
     }
 
     @Test
@@ -217,11 +225,24 @@
         assertEquals("78", DataStore.getCurrentEventID());
         assertTrue(DataStore.getInstance(context).hasData());
 
+        // Picking the first row again returns to event 77 and reloads its data; the rows are
+        // looked up again, since the reload may have rebuilt them.
+        LinearLayout reloaded = dash.findViewById(R.id.eventInformationContainer);
+        assertEquals(2, reloaded.getChildCount());
+        reloaded.getChildAt(0).performClick();
+        assertEquals("77", EventConfiguration.getInstance(context).getSelectedEventID());
+        await(() -> !dash.isLoadingData());
+        assertEquals("77", DataStore.getCurrentEventID());
+        assertTrue(DataStore.getInstance(context).hasData());
+
         ToggleButton push = dash.findViewById(R.id.pushToggle);
         boolean was = EventConfiguration.getInstance(context).isPushEnabled();
         push.performClick();
         // Each tap flips the saved push setting, whatever it was before.
         assertEquals(!was, EventConfiguration.getInstance(context).isPushEnabled());
+        push.performClick();
+        // A second tap restores the setting, so the toggle is not one-way.
+        assertEquals(was, EventConfiguration.getInstance(context).isPushEnabled());
     }
 
     @Test
